Card text views only follow theme switches for their main text color. A hint color or link color given as a theme attribute in the layout is resolved once at inflation and then stays stuck on the old theme. Also, when a themed text color attribute points to a color selector resource rather than a single color, the view gets a meaningless color instead of the selector. All theme-referenced text colors declared in XML should follow the current theme, including state-dependent colors, each time the theme changes.

Today the view keeps one raw string, textColorAttr, taken from the android:textColor attribute in XML. When the view is attached, and after every IntCounter event on the theme_event bus, applyThemeTextColor checks whether that string contains a '?'. If it does, it parses the rest as an attribute id, resolves it against the current activity's theme (or the view context's theme as a fallback), and passes typedValue.data to setTextColor(int). Nothing else about the view's colors is re-themed.

That leaves two gaps. The first is coverage. A TextView has three color properties that layouts commonly bind to theme attributes: the text color, the hint color and the link color. Only the first is captured. A card with android:textColorHint="?someAttr" gets its hint color resolved once, by the normal TextView constructor, against whatever theme the inflating context had. After a theme switch the main text changes and the hint does not, so the card shows a mix of both themes.

The second gap is the kind of value that is passed on. resolveAttribute with resolveRefs set to true turns a reference to a plain color resource into a color int, and then typedValue.data is correct. But when the attribute points to a color selector, meaning a color XML with state items, the resolved value is not a color. It has a string type and a resourceId that names the selector file, and data then probably holds a string pool index, not an ARGB value. The current code sets that index as the text color unchanged. A small integer like that reads as a fully transparent color, so the text disappears. Selectors are normal for card titles that change color when pressed, so this matters in practice.

So I want a single routine that turns one raw attribute string into a ColorStateList, or into nothing when the string is not a theme reference or cannot be resolved. The apply step then calls it for each of the three strings and sends each non-null result to setTextColor, setHintTextColor or setLinkTextColor. TextView has ColorStateList overloads for all three, so that type is the natural thing to return. For a plain color, ColorStateList.valueOf(data) is exactly what setTextColor(int) builds internally, so for that case the visible result stays the same as now.

Inside that routine I first check whether typedValue.type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, data is trustworthy. Otherwise, if resourceId is non-zero, I load the color state list from the view's resources. Resource ids are global to the application, so which context loads it makes no difference, while the theme still decides which resource the attribute points to. I use the view's Resources and not Theme.getResources, because that method only exists on newer API levels. If the attribute resolves to something that is not a color at all, such as a drawable, getColorStateList throws. That falls into the same empty catch the current code already uses, and the routine returns null, so that color is left alone rather than set to garbage. That is stricter than today, but today's result in that case is meaningless anyway.

I could have copied the existing if-block three times inside applyThemeTextColor, as the current shape invites. That would triple the parse, resolve and catch logic and the selector handling along with it. Pulling out one resolver, plus a small helper that picks the theme, keeps the activity-first fallback in a single place. It also lets each property fail on its own: a bad hint attribute does not block the text color, and the other way round.

The parsing rules stay exactly as they are. A value counts as a theme reference only if it contains '?'. The id is read from substring(1). A non-numeric remainder throws NumberFormatException, which is swallowed. Literal colors like "#ff333333" and @ references contain no '?' and are still skipped, so the color set at inflation remains in effect for them. An empty or null string returns null before any work, which covers views built with the one-argument constructor. That constructor still reads no attributes, so none of the three fields is set and nothing is re-themed. Its comment currently mentions only textColorAttr and has to name all three.

initAttributes reads textColorHint and textColorLink from the same Android namespace with getAttributeValue, the same way it reads textColor. Registration, unregistration and the IntCounter handler need no changes, because they already route everything through applyThemeTextColor. The class header comment says the text color follows the theme, and it needs to say that hint and link colors do too. ColorStateList needs an import.

Here is a concrete case. Take textColor="?2130772000", where the current theme maps that attribute to a pressed-state selector. Today resolveAttribute succeeds with a string type, and setTextColor receives the index sitting in data, so the title renders invisible. With the new code the type check fails, resourceId is non-zero, the selector is loaded, and the title shows its normal and pressed colors. Second case: textColorHint="?2130772001" with no theme reference on textColor. Today textColorAttr holds whatever textColor was, possibly null, the hint is never touched again, and it keeps its inflation-time color after a switch. Now the hint string is resolved on attach and on every theme event, and setHintTextColor receives the list for the active theme.

A test should inflate the view from a layout that uses theme references for all three attributes, with one of them pointing to a selector. It should then assert getTextColors, getHintTextColors and getLinkTextColors under one theme, post an IntCounter event after switching the activity theme, and assert the new values. It should also check that a literal hex text color survives a theme event unchanged, and that an attribute resolving to a drawable leaves the existing color in place instead of setting a bogus one.

@@ -1,12 +1,14 @@
 /*
- * A TextView whose text color follows the current theme. It keeps the raw android:textColor value
- * from XML and, when that value is a theme reference, re-resolves it on attach and after each
+ * A TextView whose text, hint and link colors follow the current theme. It keeps the raw
+ * android:textColor, android:textColorHint and android:textColorLink values from XML and, for each
+ * one that is a theme reference, re-resolves it on attach and after each
  * IntCounter event on the theme_event bus. Registering on attach and unregistering on detach means
  * only attached views react.
  */
 package com.qihoo.haosou.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 
 public class CardTextSytleView extends TextView {
     String textColorAttr;
+    String textColorHintAttr;
+    String textColorLinkAttr;
 
     public CardTextSytleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,8 +38,8 @@
     }
 
     /**
-     * This constructor reads no attributes, so textColorAttr stays null and the color is never
-     * re-themed.
+     * This constructor reads no attributes, so textColorAttr, textColorHintAttr and textColorLinkAttr
+     * stay null and none of the colors is ever re-themed.
      */
     public CardTextSytleView(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         // Keeps the raw string, not a resolved color. A theme reference appears as '?' followed by
         // the decimal attribute id, which applyThemeTextColor parses.
         textColorAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+        textColorHintAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColorHint");
+        textColorLinkAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColorLink");
     }
 
     @Override
@@ -75,27 +81,51 @@
     }
 
     private void applyThemeTextColor() {
-        if (!TextUtils.isEmpty(textColorAttr)) {
-            Resources.Theme theme = null;
-            // The current activity's theme is preferred; the view's own context theme is only the
-            // fallback.
-            if(AppContext.getActivity() != null){
-                theme = AppContext.getActivity().getTheme();
-            }else{
-                theme = getContext().getTheme();
-            }
-            TypedValue typedValue = new TypedValue();
-
-            try {
-                // For "?123" the id 123 is parsed and resolved. Literal colors and @ references
-                // contain no '?' and are left alone, and a non-numeric remainder throws and is
-                // ignored.
-                if (textColorAttr.contains("?") && theme.resolveAttribute(Integer.valueOf(textColorAttr.substring(1)), typedValue, true)) {
-                    setTextColor(typedValue.data);
-                }
-            } catch (Exception e) {
-            }
+        Resources.Theme theme = getCurrentTheme();
+        ColorStateList textColors = resolveThemeColor(theme, textColorAttr);
+        if (textColors != null) {
+            setTextColor(textColors);
+        }
+        ColorStateList hintColors = resolveThemeColor(theme, textColorHintAttr);
+        if (hintColors != null) {
+            setHintTextColor(hintColors);
+        }
+        ColorStateList linkColors = resolveThemeColor(theme, textColorLinkAttr);
+        if (linkColors != null) {
+            setLinkTextColor(linkColors);
         }
     }
 
+    private Resources.Theme getCurrentTheme() {
+        // The current activity's theme is preferred; the view's own context theme is only the
+        // fallback.
+        if(AppContext.getActivity() != null){
+            return AppContext.getActivity().getTheme();
+        }
+        return getContext().getTheme();
+    }
+
+    private ColorStateList resolveThemeColor(Resources.Theme theme, String attrValue) {
+        // For "?123" the id 123 is parsed and resolved. Literal colors and @ references contain
+        // no '?' and are left alone, and a non-numeric remainder throws and is ignored.
+        if (TextUtils.isEmpty(attrValue) || !attrValue.contains("?")) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        try {
+            if (!theme.resolveAttribute(Integer.valueOf(attrValue.substring(1)), typedValue, true)) {
+                return null;
+            }
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            // A color selector resolves to its resource rather than to a color value.
+            if (typedValue.resourceId != 0) {
+                return getResources().getColorStateList(typedValue.resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
